A consumer that wants to take a batch of waiting elements can only call removeFirst again and again, and each caller has to write its own loop with its own rule for stopping. The queue should offer a bulk removal, called drainTo: the caller hands in a collection and an upper limit, the elements arrive there in queue order, and the number moved comes back. It must stop when nothing is available, follow the queue into its next segment when the current one is retired, and work alongside other threads. Existing methods keep behaving as they do.

The only way to take something out of this queue today is removeFirst, which hands back one element per call. It asks the current node, and any result that is not LockFreeNode.FROZEN goes straight to the caller, null included. A consumer that wants a batch therefore wraps the call in a loop, treats null as the signal to stop, keeps its own count and enforces its own ceiling. Those are small decisions, but every consumer has to repeat them and can get them slightly wrong.

The tempting shortcut for a caller is to read size and then remove that many elements. The header comment says why that is shaky: size reads only the node that _cur points to at that moment. With other threads adding or removing, the figure may be stale before the first element is taken. A drain should be driven by what the removals return, and the natural home for that loop is the queue, which already knows what FROZEN means.

I want drainTo to take a Collection<? super E> and an int limit and return the count moved. That is the shape Java programmers know from BlockingQueue, so the order and the return value need little explanation. I make the limit a required argument, because a queue with busy producers may never look empty and an unlimited drain could keep its thread for a long time. Someone who really wants everything can pass Integer.MAX_VALUE.

The body could just call removeFirst repeatedly, and that would be correct. I prefer to hold the node for the length of the batch and read _cur again only when the node answers FROZEN, because a batch normally stays within one segment and has no reason to re-read a volatile field for each element. Holding a node that another thread has since moved past is not a new situation: removeFirst can already be caught between reading _cur and using the node. It does rest on a retired node continuing to answer FROZEN, which is probably so given how removeFirst retries, but LockFreeNode should be checked for it.

Working on the node directly means drainTo needs the same step as addLast, close and removeFirst: fetch next(), then spin on compareAndSet until this thread moves _cur or sees that another thread has moved it. That step is written out three times already, and a fourth copy of a subtle loop is one too many. I put it in a private moveCurFrom and let all four methods call it. The condition is the same, next() is still called once per move, and the explanation of when the spin ends moves with it, so the existing methods act as before.

Take a queue holding a, b and c, with no other thread involved. At present a consumer wanting two elements calls removeFirst twice, gets a and then b, and has to remember to stop. With drainTo and a limit of 2, the list receives a and b, the return value is 2, and c is still first in line. With a limit of 10, all three arrive, the next removal yields null, and the result is 3.

Now suppose the node in hand answers FROZEN after a has been taken, and its successor holds b and c. The loop moves _cur, picks up the node it now points to and carries on without touching the count, so a limit of 10 still gives a, b, c and a result of 3. FROZEN must never reach the target collection, which is why that comparison comes first, before the null check and the add.

At the edges, a limit of zero or less never enters the loop, so nothing is removed and 0 comes back. Null ends the drain, which matches its use as the empty answer; if anyone stored null through addLast it would end a batch early, though callers probably do not do that. A null may also mean that an element is still being published by a producer, so a short count says only that nothing was available at that instant, not that the queue is finished.

One cost belongs in the Javadoc. An element has already left the queue when target.add runs, so if the collection throws, that element is lost, while the earlier ones are safely in the target. Putting it back is not an option, since addLast would place it behind everything else. The method also obeys the same consumer rule as removeFirst: a queue built with singleConsumer set should be drained only by its one consumer.

Tests should pin the order, the count, a limit smaller than the content, an empty queue and a zero limit. One should add well over 8 elements before draining, so that the first segment is likely to be outgrown, and check that each element arrives exactly once. Another should run producers against a draining consumer and compare the combined batches with what was added.

@@ -1,12 +1,13 @@
 /*
  * Queue built as a chain of LockFreeNode segments, and _cur points at the segment in use, whose
- * first segment is created with capacity 8. addLast, removeFirst and close each work on the
- * current node. When that node cannot serve them, they move _cur to node.next() with a
+ * first segment is created with capacity 8. addLast, removeFirst, drainTo and close each work on
+ * the current node. When that node cannot serve them, they move _cur to node.next() with a
  * compare-and-set and retry. size, isEmpty, isClosed and map read only the node that _cur points
  * to at that moment.
  */
 package T_T.ixrarex.crypto;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -37,12 +38,7 @@
             if (result != 0) {
                 if (result == 1) {
                     // Advance to the next node and retry.
-                    AtomicReferenceFieldUpdater curUpdater2 = curUpdater;
-                    LockFreeNode onto = curNode.next();
-                    // The spin ends when this thread moves _cur, or when another thread has
-                    // already moved it away from curNode. Either way the outer loop re-reads _cur.
-                    do {
-                    } while (!curUpdater2.compareAndSet(this, curNode, onto) && curUpdater2.get(this) == curNode);
+                    moveCurFrom(curNode);
                 } else if (result == 2) {
                     return false;
                 }
@@ -60,10 +56,7 @@
             if (curNode.close()) {
                 return;
             }
-            AtomicReferenceFieldUpdater curUpdater2 = curUpdater;
-            LockFreeNode onto = curNode.next();
-            do {
-            } while (!curUpdater2.compareAndSet(this, curNode, onto) && curUpdater2.get(this) == curNode);
+            moveCurFrom(curNode);
         }
     }
 
@@ -92,10 +85,43 @@
             if (result != LockFreeNode.FROZEN) {
                 return result;
             }
-            AtomicReferenceFieldUpdater curUpdater2 = curUpdater;
-            LockFreeNode onto = curNode.next();
-            do {
-            } while (!curUpdater2.compareAndSet(this, curNode, onto) && curUpdater2.get(this) == curNode);
+            moveCurFrom(curNode);
         }
     }
+
+    /**
+     * Removes up to maxElements elements in queue order, adds them to target and returns how many
+     * were moved. Stops early when no element is available. Each element leaves the queue before
+     * target.add is called, so an exception thrown by target loses that one element. The same
+     * consumer rule applies as for removeFirst.
+     */
+    public final int drainTo(Collection<? super E> target, int maxElements) {
+        int drained = 0;
+        LockFreeNode curNode = (LockFreeNode) this._cur;
+        while (drained < maxElements) {
+            E result = (E) curNode.removeFirst();
+            // FROZEN is checked first so that it can never end up in target.
+            if (result == LockFreeNode.FROZEN) {
+                moveCurFrom(curNode);
+                curNode = (LockFreeNode) this._cur;
+            } else if (result == null) {
+                break;
+            } else {
+                target.add(result);
+                drained++;
+            }
+        }
+        return drained;
+    }
+
+    /**
+     * Moves _cur from curNode to curNode.next(), unless another thread has already moved it.
+     */
+    private void moveCurFrom(LockFreeNode curNode) {
+        LockFreeNode onto = curNode.next();
+        // The spin ends when this thread moves _cur, or when another thread has already moved it
+        // away from curNode. Either way the caller re-reads _cur.
+        do {
+        } while (!curUpdater.compareAndSet(this, curNode, onto) && curUpdater.get(this) == curNode);
+    }
 }
